Turning edit mode on or off, selecting all, clearing the selection or deleting selected attachments rebuilds every row of the attachment grid. Each thumbnail is cleared and loaded again although only the mask and the selection mark differ, which wastes loading work and can make pictures flicker. Rows that stay should keep their thumbnail through these actions; only deleted tiles and the add button should leave or appear. Clicks must still report the row's current position, and a tile that is on its way out should ignore them. If the list was changed without the rows being told, a full redraw is still right.

Every case of refresh(int) ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each attached row is bound from scratch. A full bind starts by calling Glide.clear on the image view, and the thumbnail then has to be set again. For a remote picture that probably means a visible gap before the image returns, even when it comes from memory.

What actually changes is much smaller. Entering edit mode shows the mask and selection mark and drops the trailing null entry that stands for the add button. Selecting all and clearing touch only the mark. Cancelling hides both overlays and puts the null back. Deleting is the one action that takes pictures away, and even there the survivors look the same apart from their overlays.

Take a list of a, b, c, d and null. Today refresh(0) removes index 4 and then asks for a full redraw, so all four pictures are cleared and loaded again just to gain a mask. With the new code it announces the removal of row 4 and a change to rows 0 to 3 that carries a marker object. Those four rows update their overlays and never reach Glide.clear.

The marker is a payload, which RecyclerView hands to the three-argument onBindViewHolder. When the payload list is empty the row needs everything, so that method passes on to the existing two-argument bind. When it isn't empty, only the overlays are set. There is a single kind of payload, so I don't need to inspect its contents. The overlay code moves into bindSelection, which both routes call, so a full and a partial bind can't drift apart.

I considered keeping references to the attached holders and flipping their overlays directly. That would miss holders RecyclerView has cached off screen, and the adapter would have to track attach and detach itself. Payloads avoid this: a holder that isn't currently laid out simply gets a full bind when it is next needed. The change range covers every row, so no row keeps an overlay from the previous mode.

Partial updates break one present assumption, which is that a click listener may capture the bind position. That only holds while every structural change rebinds every row. Suppose b and c are selected out of a, b, c, d and refresh(2) runs. Row d moves from index 3 to index 1 without a full bind, and a captured position would still send 3 to OnShowImageClick. The listener therefore asks the holder for getAdapterPosition at click time and gets 1.

The captured image can stay. A row keeps its entry as it moves, and a holder reused for a different entry goes through a full bind that installs a new listener. The test for the add button also keeps its shape: a null image at or past the last index starts the add flow, and anything else reports a position.

Row removals also bring a new edge case. A removed tile can stay on screen while it fades out, and it may still receive a touch. After refresh(0) the fading tile is the add button and edit mode is already on, so a tap would put null into mSelectImages and skew the reported count. Checking for NO_POSITION before either branch closes that. A click that lands between a full redraw request and the next layout is ignored as well, which seems right to me because the row's position isn't settled then.

Deletion needs indexes rather than objects, since notifyItemRemoved takes a position. For the same example, deleteSelected finds b at index 1 and removes it, then finds c at index 1 and removes it too, because the list has already closed up. The null goes in at index 2, and rows 0 to 2 get the overlay change. Using indexOf followed by remove takes out the same first equal entry that removing by object does today, and an entry that isn't in the list is still skipped.

The larger risk is that the adapter holds the list it is given and changes it in place, and deleteImgrefresh deliberately changes it without notifying. The upload activity takes its list back from that method and also drives the adapter through refresh with 0, 1, 3 and 4. A full redraw tolerates a list that has moved on unannounced, whereas a precise removal against rows that are out of date can make RecyclerView throw. I can't trade a flicker for a crash.

So the adapter keeps mShownImages, a copy of the list as the rows were last told about it, and compares it with mImages before refresh(int) changes anything. If they differ, that call uses notifyDataSetChanged as it does now. I compare references, not equals, because an equal but newly created Image might have a different path and would need its thumbnail reloaded. After deleteImgrefresh on the example, the copy holds four entries and the list holds a, d and null, so the next refresh(int) redraws everything.

A null list also counts as out of step. That keeps refresh(4) working before any list has been set: it clears the selection and falls back to the full notification, as today. After editing starts on a list that held only the add button there are no rows left, so the range notification is skipped for an empty list. An unknown type still does nothing. The refresh that takes a list keeps its full redraw, because its contents may be entirely new, and it records the copy afterwards.

A few things have to be checked outside this code. The support library in the build must be recent enough to offer payload notifications, and the item animator should reuse the same holder when a payload is present; otherwise the row gets a full bind, which is correct but gains nothing. If the RecyclerView is declared to have a fixed size while its height depends on its content, row insertions may not resize it, so the layout deserves a look.

A test should register an AdapterDataObserver and pin down the notifications. With four pictures and the null, refresh(0) should report one removal at 4 and a change over four rows, and refresh(1) only a change. Deleting b and c should leave a, d and null with matching removals and one insertion. After deleteImgrefresh, the next refresh(int) should report a full change. On a device, tapping d after the deletion should open position 1.

@@ -4,7 +4,9 @@
  * entry. A row click either toggles selection in edit mode or sends an add or show request to
  * OnItemClickListener. refresh(int) switches edit mode on and off, taking the null entry out while
  * editing and putting it back afterwards, so selection and delete never see it. The list given to
- * refresh(ArrayList) is held and changed in place.
+ * refresh(ArrayList) is held and changed in place. Rows that stay through refresh(int) keep their
+ * thumbnail and only get their mask and selection mark updated, unless the list was changed
+ * without the rows being told, in which case everything is redrawn.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -23,8 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachUploadAdapter extends RecyclerView.Adapter<AttachUploadAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the mask and selection mark, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * While true, rows show the mask and selection mark, and clicks toggle selection instead of
@@ -42,6 +50,11 @@
      * Null until refresh(ArrayList) is called; getItemCount treats that as zero rows.
      */
     private ArrayList<Image> mImages;
+    /**
+     * Copy of mImages as the rows were last told about it. The held list can be changed without a
+     * notification, and single-row updates are only safe while both agree.
+     */
+    private ArrayList<Image> mShownImages = new ArrayList<Image>();
     private OnItemClickListener mItemClickListener;
 
     public AttachUploadAdapter(Context context) {
@@ -61,8 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttachUploadAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttachUploadAdapter.ViewHolder holder, int position) {
         final Image image = mImages.get(position);
+        // Only a full bind gets here; a selection change leaves the thumbnail alone.
         // Cancels any pending Glide load on this recycled view, so an earlier row's image can't
         // land here after the new one is set.
         Glide.clear(holder.ivImage);
@@ -104,28 +118,16 @@
             }
         }
 
-        // Both overlays are set in each branch because a recycled view keeps the visibility of the
-        // row it showed before.
-        if (isEdit) {
-            holder.ivMask.setVisibility(View.VISIBLE);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-
-            if (mSelectImages.contains(image)) {
-                holder.ivSelect.setImageResource(R.drawable.icon_select);
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.icon_unselect);
-            }
-        } else {
-            holder.ivMask.setVisibility(View.GONE);
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's position and image, and it does nothing when no
-        // listener is set.
+        bindSelection(holder, image);
+
+        // The listener captures this bind's image but asks for the position on each click, because
+        // a row can move without being bound again. It does nothing when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // A removed row can still be touched while it fades out; it has no position then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (isEdit) {
                         if (mSelectImages.contains(image)) {
                             mSelectImages.remove(image);
@@ -143,15 +145,15 @@
                         mItemClickListener.OnItemSelectImageClick(selctedSize);
                     } else {
 
-                        Logger.e(">>>>>>>>>>>>>>>>","position:"+position);
+                        Logger.e(">>>>>>>>>>>>>>>>","position:"+adapterPosition);
                         Logger.e(">>>>>>>>>>>>>>>>","mImages.size():"+mImages.size());
                         Logger.e(">>>>>>>>>>>>>>>>","image:"+(image==null));
                         // Only the null entry at the end starts the add flow; any other row
                         // reports its position for viewing.
-                        if (position >= mImages.size() - 1&&image==null) {
+                        if (adapterPosition >= mImages.size() - 1&&image==null) {
                             mItemClickListener.OnAddImageClick();
                         } else {
-                            mItemClickListener.OnShowImageClick(position);
+                            mItemClickListener.OnShowImageClick(adapterPosition);
                         }
                     }
                 }
@@ -161,6 +163,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything, including its thumbnail and click listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mImages.get(position));
+        }
+    }
+
+    /**
+     * Sets the mask and selection mark of a row and leaves its thumbnail as it is.
+     */
+    private void bindSelection(ViewHolder holder, Image image) {
+        // Both overlays are set in each branch because a recycled view keeps the visibility of the
+        // row it showed before.
+        if (isEdit) {
+            holder.ivMask.setVisibility(View.VISIBLE);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+
+            if (mSelectImages.contains(image)) {
+                holder.ivSelect.setImageResource(R.drawable.icon_select);
+            } else {
+                holder.ivSelect.setImageResource(R.drawable.icon_unselect);
+            }
+        } else {
+            holder.ivMask.setVisibility(View.GONE);
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mImages == null ? 0 : mImages.size();
     }
@@ -170,59 +203,119 @@
         this.mImages = images;
         Logger.e(">>>>>>>>>>>>>>>>","refresh:"+ mImages.size());
         notifyDataSetChanged();
+        rememberRows();
     }
 
     //0开启编辑 1，全选 2，批量删除 3，取消编辑 4，全部选择清空
     public void refresh(int type) {
+        // Checked before the list is touched: single rows are only announced when the rows still
+        // match the list.
+        boolean inStep = rowsMatchImages();
         // Case 0 drops the trailing null before editing so the add button can't be selected, and
         // cases 2 and 3 append it again when editing ends.
         switch (type) {
             case 0:
                 isEdit = true;
-                if(mImages.get(mImages.size()-1)==null){
-                    mImages.remove(mImages.size()-1);
+                int last = mImages.size() - 1;
+                if (mImages.get(last) == null) {
+                    mImages.remove(last);
+                    if (inStep) {
+                        notifyItemRemoved(last);
+                    }
                 }
                 mSelectImages.clear();
-                notifyDataSetChanged();
                 break;
             case 1:
                 mSelectImages.clear();
                 mSelectImages.addAll(mImages);
-                notifyDataSetChanged();
-
                 break;
             case 2:
                 isEdit = false;
-                for (Image img : mSelectImages) {
-                    mImages.remove(img);
-                }
-                mImages.add(null);
-                notifyDataSetChanged();
+                deleteSelected(inStep);
+                appendAddRow(inStep);
                 break;
             case 3:
                 isEdit = false;
-                    mImages.add(null);
-                notifyDataSetChanged();
-
+                appendAddRow(inStep);
                 break;
             case 4:
                 mSelectImages.clear();
-                notifyDataSetChanged();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        updateSelectionRows(inStep);
+    }
+
+    /**
+     * Takes the selected images out of mImages, announcing each removed row if notifyRows is set.
+     */
+    private void deleteSelected(boolean notifyRows) {
+        for (Image img : mSelectImages) {
+            int index = mImages.indexOf(img);
+            if (index >= 0) {
+                mImages.remove(index);
+                if (notifyRows) {
+                    notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the null entry for the add button at the end of mImages.
+     */
+    private void appendAddRow(boolean notifyRows) {
+        mImages.add(null);
+        if (notifyRows) {
+            notifyItemInserted(mImages.size() - 1);
+        }
+    }
+
+    /**
+     * Updates only the mask and selection mark of all rows, or redraws everything when the rows
+     * were out of step with the list.
+     */
+    private void updateSelectionRows(boolean inStep) {
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (mImages.size() > 0) {
+            notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION);
+        }
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        mShownImages.clear();
+        if (mImages != null) {
+            mShownImages.addAll(mImages);
+        }
+    }
+
+    /**
+     * Compares by reference, since an equal but replaced Image may need another thumbnail.
+     */
+    private boolean rowsMatchImages() {
+        if (mImages == null || mImages.size() != mShownImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) != mShownImages.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Does the same removal as refresh(2) and returns the changed list, but it doesn't call
-     * notifyDataSetChanged, so the rows stay as they were until the adapter is refreshed.
+     * notifyDataSetChanged, so the rows stay as they were until the adapter is refreshed. That
+     * next refresh redraws every row, because mShownImages no longer matches the list.
      */
     public ArrayList<Image> deleteImgrefresh() {
-
-                isEdit = false;
-                for (Image img : mSelectImages) {
-                    mImages.remove(img);
-                }
-                mImages.add(null);
-               return mImages;
+        isEdit = false;
+        deleteSelected(false);
+        appendAddRow(false);
+        return mImages;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
